A media message can come out of the upload chain as successful although one of its attachments has no usable remote url. This happens when the upload service reports success without an origin key, and when an attachment carries an empty url, which is skipped as if already uploaded. Such a message must end as a failed upload, with the usual upload-failed code and completion with false, and a retry should attempt that attachment again. An empty url should count as not uploaded. An attachment with neither local path nor upload uri should fail without being reported as started.

The upload chain treats the remote url as the proof that an attachment is done. That proof is weak at both ends. On the way in, `uploadFrom` skips an attachment when `getRemoteUrl() != null`, so an empty string passes as a finished upload. On the way out, the service's `onSuccess` writes `data == null ? null : data.getOriginTosKey()` into the attachment and goes straight on to the next index, whatever that expression gave.

The cause is that "the service called back with success" and "the attachment now has an address" are taken to be the same thing. The ternary shows that a null result was thought possible, but it only avoids an exception. It does not ask what a null url means for the message. Since nothing on that path calls the listener's `onFailed`, the message probably ends with success once the indexes run out. Both the client and the live service start uploads with their own `UploadListener`, and they probably send the message when it succeeds, so recipients would get an attachment that points nowhere.

Take a message with two attachments where the first upload returns key "a" and the second returns a null result. Under the present lines the first url becomes "a", the second is set to null, and the chain moves to index 2 with no failure reported. Under the new lines the first url still becomes "a", but the second callback finds no key, so the listener gets `onFailed` with the `BIM_UPLOAD_FAILED` value and then `onComplete` with false. On a second run the first attachment is skipped and only the second is uploaded again.

The second example is an attachment whose remote url is "" and whose local path is "/tmp/p.jpg". Today "" is not null, so it is skipped without any listener call and never uploaded. With the new check it is treated as not yet uploaded: `onStart` is called with the image type and the path goes to `uploadImage`. A url that is null or has real content behaves exactly as it does now in that check.

Letting empty urls through opens one more case. An attachment with "" as its url may have no local path and no upload uri either, and would then reach the service with nothing to send. The same already holds today for a null url. I prefer to end the chain before `onStart` there, because announcing a start for an upload that has no source is misleading, and what the service does with two missing sources is its own affair. The check is deliberately narrow: a null or empty path together with a null uri. Either one alone is enough to go ahead, since both are handed to the service today and I do not want to decide which it prefers.

For the keyless success I considered leaving the callback alone and scanning all attachments at the end of the chain. That would catch the same messages, but only after every later attachment had been uploaded for a message that is already lost. Failing at the callback fits the rule the chain already follows, that the first failure stops it and later attachments are not attempted. I also considered retrying on the spot, but a service that keeps answering without a key would then loop, and the skip logic already makes a second run by the caller cheap.

I also do not want to store the bad value. The present code writes null into the attachment; the new code checks the key first and leaves the attachment untouched when it is missing or empty. So an empty key never lands in the message, and the attachment stays eligible for the next run.

Failure is now needed from three situations: the service's cancel or failure, a success without a key, and an attachment with no source. The last one arises outside the anonymous `IMUploadListener`, where its private `failed()` cannot be reached. Moving that method up to the class keeps one place that pairs `onFailed` with `onComplete(message, false)`, with the same code and the same null check on the listener. Cancel and service failure therefore report just what they report today.

The comments need to follow. The header says that attachments carrying a remote url are skipped, which has to become non-empty, and it should name the two new ways to fail. The listener's `onFailed` has no description at present, and it is the natural place to tell implementers that a service success without a key arrives there, and that `onStart` may not have come first. One thing still has to be checked: that the service fills the origin key for every successful upload sent through `uploadImage`, because any that does not will now fail visibly.

A test with a fake service should pin down a null result, a null key and an empty key, each giving one `onFailed`, one `onComplete` with false, no `onSuccess`, and no upload of the following attachment. It should rerun the same message with a good key and see only the unfinished attachment uploaded. Further cases are an empty url with a path, which must upload, and an attachment without path or uri, which must fail with no `onStart` and no call to the service. An attachment with only a uri must still be sent.

@@ -3,8 +3,9 @@
  * service and reports each step to an UploadListener. uploadMsgSerial starts the chain at index 0.
  * uploadFrom uploads one attachment and, from the service's success callback, recurses to the next
  * index, so one message has one upload in flight at a time. Attachments that already carry a
- * remote url are skipped, which lets a second run resume where the first stopped. The first
- * failure or cancel ends the chain without touching later attachments.
+ * non-empty remote url are skipped, which lets a second run resume where the first stopped. An
+ * attachment with nothing to upload from, or whose upload succeeds without an origin key, counts
+ * as failed. The first failure or cancel ends the chain without touching later attachments.
  */
 package com.bytedance.im.core.multimedia;
 
@@ -46,6 +47,11 @@
         default void onSuccess(BIMMessage message, int type) {
         }
 
+        /**
+         * Called when an upload fails or is cancelled, when the service reports success without
+         * an origin key, and when an attachment has nothing to upload from. In the last case
+         * onStart is not called for that attachment.
+         */
         default void onFailed(BIMMessage message, int code) {
         }
 
@@ -88,9 +94,14 @@
             return;
         }
         final BIMAttachment attachment = attachments.get(index);
-        // An attachment that already has a remote url is skipped with no listener calls.
-        if (attachment.getRemoteUrl() != null) {
+        // An attachment that already has a non-empty remote url is skipped with no listener calls.
+        if (!isEmpty(attachment.getRemoteUrl())) {
             uploadFrom(index + 1, message, listener);
+            return;
+        }
+        // With nothing to send the chain ends here, before the upload is reported as started.
+        if (!hasUploadSource(attachment)) {
+            reportFailed(message, listener);
             return;
         }
         // Each upload that starts is reported with the image type and sent through uploadImage.
@@ -100,21 +111,12 @@
                 attachment.isNeedEncrypt(), null, new IMUploadListener<IMImageUploadResult>() {
                     @Override
                     public void onCancel() {
-                        failed();
+                        reportFailed(message, listener);
                     }
 
                     @Override
                     public void onFailed(long errorCode, String errorMessage) {
-                        failed();
-                    }
-
-                    // Cancel and failure both end the chain here with the upload-failed code, and
-                    // later attachments are not attempted.
-                    private void failed() {
-                        if (listener != null) {
-                            listener.onFailed(message, BIMErrorCode.BIM_UPLOAD_FAILED.getValue());
-                            listener.onComplete(message, false);
-                        }
+                        reportFailed(message, listener);
                     }
 
                     @Override
@@ -128,12 +130,37 @@
 
                     @Override
                     public void onSuccess(IMImageUploadResult data) {
+                        String originKey = data == null ? null : data.getOriginTosKey();
+                        // Without a key the attachment has no address to send. It is left as it
+                        // was, so a later run uploads it again.
+                        if (isEmpty(originKey)) {
+                            reportFailed(message, listener);
+                            return;
+                        }
                         // The returned origin key becomes the attachment's remote url before the
                         // next index runs, so a later run skips this attachment.
-                        attachment.setRemoteUrl(data == null ? null : data.getOriginTosKey());
+                        attachment.setRemoteUrl(originKey);
                         uploadFrom(index + 1, message, listener);
                     }
                 });
+    }
+
+    // Every failure and cancel ends the chain here with the upload-failed code, and later
+    // attachments are not attempted.
+    private void reportFailed(BIMMessage message, UploadListener listener) {
+        if (listener != null) {
+            listener.onFailed(message, BIMErrorCode.BIM_UPLOAD_FAILED.getValue());
+            listener.onComplete(message, false);
+        }
+    }
+
+    // Either a local path or an upload uri is enough for the service to read the attachment.
+    private boolean hasUploadSource(BIMAttachment attachment) {
+        return !isEmpty(attachment.getLocalPath()) || attachment.getUploadUri() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void cancel(BIMMessage message, BIMSimpleCallback callback) {
